A single failure while reacting to the app going to the background, coming back, or starting a session ends that monitoring for the rest of the process. The error also goes on unhandled and can bring the app down. Support setup or the user ID lookup failing at startup likewise stops monitoring from starting.

Monitoring should survive such failures. Each one should be reported as non-fatal, the remaining steps for that event should still run, and later events should still be handled. Otherwise session data, reminders and the tablet orientation monitor drift out of step with the app's real state.

The visibility and session handlers sit inside doOnNext, followed by doOnError and an argument-less subscribe(). In RxJava 2 an exception thrown from a doOnNext callback is a terminal event: the upstream subscription is disposed and the error travels downstream. So one bad call in a handler does more than lose one event. It ends the subscription, and nothing in these methods subscribes again.

The doOnError step does not absorb anything either. AppStateErrorConsumer and SessionErrorConsumer get to look at the throwable, and then it carries on to subscribe(), which has no error consumer. RxJava wraps it as OnErrorNotImplementedException and hands it to its global error hook, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process. If a global handler is installed elsewhere the app probably lives on, but with monitoring silently dead, which is arguably harder to notice.

Take a tablet and the visibility value 100, with scheduleNotifications throwing an IllegalStateException. Under the present lines onAppStopped has already run, then startSessionTracking throws before it reaches the tablet check, so the orientation monitor is never stopped. The exception leaves handleState and the stream terminates. When 101 would arrive later, onAppStarted is not called, notifications are not cancelled and the monitor is not started.

With the new lines the same 100 calls onAppStopped, the failure in scheduleNotifications is reported through CrashReporter.reportNonFatal, and the tablet check still runs and stops the orientation monitor. handleState returns normally, so the stream stays subscribed. The following 101 then calls onAppStarted, cancels the notifications and starts the monitor as usual.

The session handler has the same weakness in a different shape. Suppose a 101 event arrives while readSessionCount returns 0 and setFirstMainScreenOpenTime throws. Today the start time has been updated, but setFirstOpenVersionCode and onSessionStart are both skipped, and no later session is seen. With the new lines the start time is updated, the first-open failure is reported, onSessionStart is still called, and the next 101 is handled too. The version code is still skipped for that event, because the two setters share one guard; they describe the same first open, and I see no gain in splitting them.

There is one trade-off in that case. If onSessionStart is what eventually raises the stored session count, which is probable but needs checking, then a failed first-open write may not get another chance, since the condition on 0 no longer holds. I accept that: losing the first-open record is a smaller loss than losing session tracking for the whole process. The order stays as it is, with first-open data attempted before the tracker is notified.

The startup block is the third way to lose monitoring. The support setup and initUserIdentifiersOf run just before monitorAppStateOf and monitorSessionOf in one straight sequence, so an exception from either means neither monitor is ever subscribed. Nothing in monitoring itself needs support or the advertising identifiers, so I guard these two separately. A support failure then does not cost the user ID lookup, and neither costs the monitors.

I deliberately leave initInternalClassesOf and logSdkInit outside any guard. The internal classes are set up ahead of the monitors because the monitors' handlers rely on them, so carrying on after a failure there would mean running handlers on a half-prepared base. That is a different decision from tolerating an optional SDK, and it does not belong to this problem.

The code already suggests a few other ways out, and I weighed them. Adding retry() before subscribe would resubscribe after a failure, but the steps skipped for the failing event would stay skipped, and if the source replays its latest value a handler that fails consistently could loop. onErrorResumeNext would merely turn the crash into a quiet end of the stream. Neither gives the remaining steps of the same event a chance to run, which matters most here because a 100 and a 101 are meant to mirror each other.

So the guard belongs around each step, inside the handler. One try around all of handleState would keep the stream alive, but a failing onAppStopped would still suppress notification scheduling. Putting the guards inside startSessionTracking and stopSessionTracking also keeps the notification step and the orientation step independent. Those two methods are public, so any other caller would also stop receiving exceptions from them; I regard that as acceptable, since the failure is still reported.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage problem is not papered over as non-fatal. RxJava itself rethrows the truly fatal errors, such as virtual machine and linkage errors, and other errors end the stream through its error path. reportNonFatal takes the exception directly, and it needs no new import.

For the error path I move the handlers from doOnNext to subscribe and pass AppStateErrorConsumer and SessionErrorConsumer as its second argument. They see the same throwable they see today, but now they are the final stop, so an error coming from the source streams no longer turns into an unhandled one. Such an error still ends that stream, because an Rx stream cannot continue past onError; the same goes for a visibility value that is not a Number, where the cast in accept throws outside handleState. What changes there is only that it ends in the consumer meant for it.

When nothing fails, the calls and their order are identical. A 100 gives onAppStopped, then scheduling, then the tablet stop; a 101 gives onAppStarted, then cancelling, then the tablet start; other values fall through to the default case. The comments on these methods need a small addition, since a reader should know that one failing step does not cancel the next, and the remark about the tracker being notified after first-open data is stored has to say that storing is attempted.

A test should feed the visibility handler 100 and then 101 with scheduling made to fail on the first, and check that the orientation monitor is still stopped on a tablet, that the failure is reported once, and that onAppStarted is reached on the second value. For sessions it should make the first-open store fail with a count of 0 and check that onSessionStart runs for that event and again for the next. For startup it should make the support setup throw and check that both monitors are subscribed. Finally, an error emitted by a source stream should reach its error consumer and not the global RxJava hook.

@@ -106,10 +106,20 @@
                         // monitor.
                         initInternalClassesOf(MainGame.this);
                         logSdkInit();
-                        ZendeskSupportManager.Factory zendeskFactory = ZendeskSupportManager.FACTORY;
-                        MainGame game = MainGame.this;
-                        zendeskFactory.getInstance(game, new ZendeskConfigProvider(game));
-                        initUserIdentifiersOf(MainGame.this);
+                        // The monitors below need neither support nor the user identifiers, so a
+                        // failure in one of these is reported and does not keep them from starting.
+                        try {
+                            ZendeskSupportManager.Factory zendeskFactory = ZendeskSupportManager.FACTORY;
+                            MainGame game = MainGame.this;
+                            zendeskFactory.getInstance(game, new ZendeskConfigProvider(game));
+                        } catch (Exception e) {
+                            CrashReporter.reportNonFatal(e);
+                        }
+                        try {
+                            initUserIdentifiersOf(MainGame.this);
+                        } catch (Exception e) {
+                            CrashReporter.reportNonFatal(e);
+                        }
                         monitorAppStateOf(MainGame.this);
                         monitorSessionOf(MainGame.this);
                         SessionTracker controller = getController(MainGame.this);
@@ -178,24 +188,42 @@
 
     /**
      * Runs when the visibility stream reports 100, after the tracker's onAppStopped. It schedules
-     * notifications and, on tablets, stops the orientation monitor.
+     * notifications and, on tablets, stops the orientation monitor. A failure in one step is
+     * reported as non-fatal and does not affect the other.
      */
     public final void startSessionTracking() {
-        NotificationHelper.scheduleNotifications(this);
-        if (ContextUtilsKt.isTabletApp(this)) {
-            OrientationMonitor.getInstance().stop();
+        try {
+            NotificationHelper.scheduleNotifications(this);
+        } catch (Exception e) {
+            CrashReporter.reportNonFatal(e);
+        }
+        try {
+            if (ContextUtilsKt.isTabletApp(this)) {
+                OrientationMonitor.getInstance().stop();
+            }
+        } catch (Exception e) {
+            CrashReporter.reportNonFatal(e);
         }
 
     }
 
     /**
      * Runs on visibility value 101, after onAppStarted. It mirrors the method above: it cancels
-     * all notifications and, on tablets, starts the orientation monitor.
+     * all notifications and, on tablets, starts the orientation monitor, with each step guarded
+     * in the same way.
      */
     public final void stopSessionTracking() {
-        NotificationHelper.cancelAllNotifications(this);
-        if (ContextUtilsKt.isTabletApp(this)) {
-            OrientationMonitor.getInstance().start();
+        try {
+            NotificationHelper.cancelAllNotifications(this);
+        } catch (Exception e) {
+            CrashReporter.reportNonFatal(e);
+        }
+        try {
+            if (ContextUtilsKt.isTabletApp(this)) {
+                OrientationMonitor.getInstance().start();
+            }
+        } catch (Exception e) {
+            CrashReporter.reportNonFatal(e);
         }
 
     }
@@ -237,19 +265,29 @@
 
     public final void monitorAppState() {
         ActivityTracker.companion.observeVisibility()
-                .doOnNext(new Consumer() {
+                .subscribe(new Consumer() {
                     // 100 calls onAppStopped and then startSessionTracking; 101 calls onAppStarted
-                    // and then stopSessionTracking; any other value is ignored.
+                    // and then stopSessionTracking; any other value is ignored. A tracker failure
+                    // is reported here, because an exception leaving this consumer would end the
+                    // stream and with it all later visibility handling.
                     public final void handleState(int state) {
                         switch (state) {
                             case 100:
-                                SessionTracker controller = getController(MainGame.this);
-                                controller.onAppStopped();
+                                try {
+                                    SessionTracker controller = getController(MainGame.this);
+                                    controller.onAppStopped();
+                                } catch (Exception e) {
+                                    CrashReporter.reportNonFatal(e);
+                                }
                                 startSessionTrackingOf(MainGame.this);
                                 return;
                             case 101:
-                                SessionTracker controller2 = getController(MainGame.this);
-                                controller2.onAppStarted();
+                                try {
+                                    SessionTracker controller2 = getController(MainGame.this);
+                                    controller2.onAppStarted();
+                                } catch (Exception e) {
+                                    CrashReporter.reportNonFatal(e);
+                                }
                                 stopSessionTrackingOf(MainGame.this);
                                 return;
                             default:
@@ -264,8 +302,7 @@
                         handleState(((Number) o).intValue());
                     }
 
-                }).doOnError(AppStateErrorConsumer.INSTANCE)
-                .subscribe();
+                }, AppStateErrorConsumer.INSTANCE);
     }
 
     public final void monitorSession() {
@@ -274,28 +311,35 @@
         ActivityTracker.companion.observeActivityInfo()
                 .flatMap(ProgressStreamMapper.INSTANCE)
                 .filter(CompletionCodeFilter.INSTANCE)
-                .doOnNext(new Consumer<Integer>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
                     public final void accept(Integer o) {
                         Companion companion = MainGame.companion;
                         Companion.updateStartTime(companion, System.currentTimeMillis());
-                        // While the stored session count is 0, each 101 event writes the first
-                        // main-screen open time and version code 37301 again.
-                        if (SessionStorage.readSessionCount(MainGame.this) == 0) {
-                            FirstOpenStore store = new AppPrefs(MainGame.this);
-                            // Reads back the start time set just above, so the stored time matches
-                            // the new startTime.
-                            store.setFirstMainScreenOpenTime(companion.getStartTime());
-                            store.setFirstOpenVersionCode(37301);
+                        try {
+                            // While the stored session count is 0, each 101 event writes the first
+                            // main-screen open time and version code 37301 again.
+                            if (SessionStorage.readSessionCount(MainGame.this) == 0) {
+                                FirstOpenStore store = new AppPrefs(MainGame.this);
+                                // Reads back the start time set just above, so the stored time
+                                // matches the new startTime.
+                                store.setFirstMainScreenOpenTime(companion.getStartTime());
+                                store.setFirstOpenVersionCode(37301);
+                            }
+                        } catch (Exception e) {
+                            CrashReporter.reportNonFatal(e);
                         }
 
-                        SessionTracker controller = getController(MainGame.this);
-                        // The tracker is notified only after the start time and any first-open
-                        // data are stored.
-                        controller.onSessionStart();
-                    }
-                }).doOnError(SessionErrorConsumer.INSTANCE)
-                .subscribe();
+                        try {
+                            SessionTracker controller = getController(MainGame.this);
+                            // The tracker is notified only after the start time is set and storing
+                            // any first-open data has been attempted.
+                            controller.onSessionStart();
+                        } catch (Exception e) {
+                            CrashReporter.reportNonFatal(e);
+                        }
+                    }
+                }, SessionErrorConsumer.INSTANCE);
     }
 
     @Override
